Address cards are always sized from the full display width, even when the list that holds them is narrower, as in split screen or a side pane. The two-card and multi-card layouts then show fewer cards than intended, and a single card runs past the edge of the list. Let the code that creates a card say how wide its list is, and let an existing card follow when that width changes. Where no width is given, or the width does not exceed the card's margins, sizing must stay based on the display, exactly as today.

The card width is computed once, in the `init` block, as the display width minus the margins, divided by a ratio that depends on the layout type. The display width comes from `Resources.getSystem().displayMetrics.widthPixels`, and the comment in `init` says outright that this is not the parent's width. That is correct only while the list spans the whole display. The ratios 2.0 and 2.2 are meant to decide how many cards fit side by side, and that only works if the width being divided is the width the cards really have.

Take the numbers from the existing comment: a 1080 px screen, a large margin of 32 and a medium margin of 16. `Double` gives (1080 − 64) / 2.0 = 508. If the list occupies only half of that display, 540 px, the present code still gives 508, so one card nearly fills the list and the second is almost entirely out of view. `Single` is worse, because it subtracts only 48 and gives 1032, which is almost twice the width of the list.

With the list width known, the same formula gives sensible results. For 540 px, `Double` becomes (540 − 64) / 2.0 = 238, `Multiple` becomes 476 / 2.2, which truncates to 216, and `Single` becomes 492. The arithmetic and the truncation with `toInt()` are already right; only the starting width is wrong. So I keep the formula and make its input selectable.

The simplest way to supply it is an optional constructor parameter, `availableWidth`, which defaults to null. `AddressSelectionAdapter` constructs the holder with a binding and a layout type, and that call has to keep compiling and producing the same card. With null, the calculation falls back to the display width, so `Double` on the 1080 px screen is still 508. The adapter gains nothing until it passes its list's width, which is a separate step in that class.

I considered having the holder find the width itself from the parent of `binding.root`. At construction the card is probably not attached to the list yet, since a RecyclerView adapter normally inflates without attaching, so there would be no parent to ask. The code that creates the holder is in a much better position to know the width, so it should pass it in.

Another option is to swap the system resources for the metrics of the view's own context. That would probably help in split screen, but it describes the window and not the list, so a list in a side pane would still get cards that are too wide. It could also change the width for callers that pass nothing, and I want those left alone. An explicit width covers both situations and makes the new behaviour opt-in.

A constructor parameter alone does not cover a list that is resized while its holders stay alive, for example when the user drags the split-screen divider and the screen handles the change without being recreated. I therefore also want a public function, `updateAvailableWidth()`, that sizes an existing card again. This is not possible today because `ratio` is a local value inside `init` and is lost once construction ends. Turning it into a private property solves that, and `spacing` is already a property, so everything the formula needs is retained.

I prefer a separate function to an extra argument on `bind()`. Binding is about the content of one address, while the width belongs to the list, and the two change at different moments. Resizing should not require an `Address` at all. Both entry points go through one private helper, `getCardWidth()`, so the width at construction and the width after a resize cannot drift apart.

The awkward input is a list that has not been measured and reports a width of 0. Fed straight into the formula for `Double`, it would give (0 − 64) / 2.0 = −32, and negative values in layout params are dangerous because −1 and −2 mean match-parent and wrap-content. The helper therefore accepts the supplied width only if it is greater than the margins. A width of 0, or of exactly 64 for `Double`, falls back to the display and gives 508 on the example screen. That single condition covers unmeasured, negative and absurdly small widths, and the caller can correct the size later, once the list is measured.

There is one more difference between construction and a later update. Assigning `layoutParams.width` only writes a field and does not schedule a layout pass. That is fine in `init`, because the card has not been laid out yet. On an attached card the new value might not take effect until something else triggers layout, so `updateAvailableWidth()` calls `requestLayout()`. It does so only when the computed width differs from the current one, which makes it cheap to call repeatedly with the same value. Passing null there returns the card to display-based sizing.

Some comments need to move with the behaviour. The header says the width comes from the screen and is set once per holder, and neither is strictly true any more. The comment in `init` says the display width is always used, so it has to describe the choice, while its worked example still holds for an available width of 1080 px. The reason for setting views in both branches of `bind()` is unaffected and should stay in the header.

A test should pin down the default first: without a width, each layout type gives the value computed from the display. It should then pass 540 and expect the narrower results, taking the margins from resources because the real dimensions may not be 32 and 16. The boundary deserves two cases, a width equal to the margins and a width of 0, both expecting the display-based size. Finally, a holder built without a width and then updated to 540 should match one built with 540, and updating it with null should restore the first width.

@@ -1,9 +1,10 @@
 /*
- * Binds one saved Address into a list card. At construction it fixes the card width from the
- * screen width and the layout type, and bind() then fills the label, default badge, name, phone
- * and address line and switches between selected and normal styling. The width is set once per
- * holder, but bind() runs for every address shown, so each view it shows, hides or restyles is set
- * in both branches and a reused card does not keep the previous address's state.
+ * Binds one saved Address into a list card. At construction it sizes the card from the layout type
+ * and the width available to the list, or the screen width when none is given, and bind() then
+ * fills the label, default badge, name, phone and address line and switches between selected and
+ * normal styling. After construction the width changes only through updateAvailableWidth(), but
+ * bind() runs for every address shown, so each view it shows, hides or restyles is set in both
+ * branches and a reused card does not keep the previous address's state.
  */
 package app.address.ui2
 
@@ -23,9 +24,16 @@
 import com.jalladex.persistence.data.address.Address
 import com.cysanex.base.utils.StringUtils
 
+/**
+ * @param type how many cards should fit side by side
+ * @param availableWidth width in pixels of the list that holds the card, before any margins are
+ * subtracted. Pass it when the list can be narrower than the screen, for example in split screen
+ * or in a side pane. When it is null, or too small to hold the margins, the screen width is used.
+ */
 class ExistingAddressViewHolder(
     dataBinding: ItemExistingAddressBinding,
     type: AddressLayoutType,
+    availableWidth: Int? = null,
 ) :
     BindingViewHolder<ItemExistingAddressBinding>(dataBinding.root) {
 
@@ -42,17 +50,21 @@
     private val doubleRatio = 2.0
     private val multipleRatio = 2.2
     private var spacing = 0
+
+    // Number of cards per list width, kept so that the card can be sized again later
+    private val ratio: Double
     private val context: Context
 
     init {
         // binding must be assigned first because getMediumMargin and getHorizontalMargins read
         // binding.root, and context is only taken after the width is set.
         binding = dataBinding
-        // Width uses the full display width from Resources.getSystem(), not the parent's width.
-        // For example, with a 1080 px screen, a large margin of 32 and a medium margin of 16,
+        // Width uses availableWidth when the caller gives a usable one, and otherwise the full
+        // display width from Resources.getSystem().
+        // For example, with 1080 px available, a large margin of 32 and a medium margin of 16,
         // Double gives (1080 − (48 + 16)) / 2.0 = 508 px, and Multiple gives 1016 / 2.2 ≈ 461.8,
-        // which toInt truncates to 461.
-        val ratio = when (type) {
+        // which toInt truncates to 461. With 540 px available, Double gives 476 / 2.0 = 238 px.
+        ratio = when (type) {
             AddressLayoutType.Single -> {
                 spacing = 0
                 singleRatio
@@ -67,9 +79,8 @@
             }
         }
 
-        // Card width: screen width minus margins, divided by the number of cards per screen
-        binding.container.layoutParams.width =
-            ((Resources.getSystem().displayMetrics.widthPixels.minus(getHorizontalMargins() + spacing)) / ratio).toInt()
+        // The card has not been laid out yet, so setting the width is enough here
+        binding.container.layoutParams.width = getCardWidth(availableWidth)
         context = binding.root.context
     }
 
@@ -83,6 +94,32 @@
     private fun getHorizontalMargins(): Int {
         return binding.root.resources.getDimension(com.jalladex.carrefouruae.landeria.R.dimen.margin_large).toInt() +
                 binding.root.resources.getDimension(com.jalladex.carrefouruae.landeria.R.dimen.margin_medium).toInt()
+    }
+
+    /**
+     * Card width: list width minus margins, divided by the number of cards per list width. An
+     * availableWidth that does not exceed the margins, such as 0 from a list that is not measured
+     * yet, is ignored in favour of the screen width, because it would give a zero or negative width.
+     */
+    private fun getCardWidth(availableWidth: Int?): Int {
+        val margins = getHorizontalMargins() + spacing
+        val listWidth = availableWidth?.takeIf { it > margins }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+        return ((listWidth - margins) / ratio).toInt()
+    }
+
+    /**
+     * Sizes an existing card again after the width of its list has changed. The value is treated
+     * as in the constructor, so null returns the card to the screen width. A new layout pass is
+     * requested only when the card width really changes.
+     */
+    fun updateAvailableWidth(availableWidth: Int?) {
+        val cardWidth = getCardWidth(availableWidth)
+        val params = binding.container.layoutParams
+        if (params.width != cardWidth) {
+            params.width = cardWidth
+            binding.container.requestLayout()
+        }
     }
 
     /**
